WebViewDialogContent gives callers no way to show that something is still loading. During setup nothing is on screen, and afterwards the user sees only the background colour until the page arrives. The one signal, triggerUI, is set when the native view is created, which says nothing about the page.

Callers should be able to supply their own optional loading UI. It should appear from the start of setup until the page has finished loading, and receive the page's progress once that is known. Callers that supply nothing must see no difference, and progress changes must not cause extra resultLauncher calls.

The composable works in two passes. The first runs prepare in an effect and sets a remembered flag, and the recomposition after that creates the navigator, loads the URL and shows the WebView. A caller learns about this only through triggerUI and onCreated, and both fire when the native view is created. At that moment the page has probably not started to render, so the user looks at a view filled with backgroundColor. A caller who hides a spinner on triggerUI therefore hides it too early.

The missing information already exists. The WebViewState passed in as loadedCookiesSpring has a loadingState, which the library models as Initializing, Loading with a progress, or Finished. A caller could read it directly, but would then have to combine it with the preparation phase, and the flag for that phase, triggerUICallback, is local to this function. That is why the feature belongs here and not in each caller.

I add a last parameter, loadingContent, a composable slot that takes a nullable Float and defaults to an empty lambda. Null means that no progress is known yet, which is true during preparation and until the page starts. A slot suits this better than a built-in indicator, because the function has no styling of its own beyond the background colour. Since the parameter is last and has a default, existing calls still compile and compose no visible content they did not have before.

Where loadingState is read matters. resultLauncher is called on every recomposition of the branch that shows the WebView, and a request that is not equal to the last one reloads the page. If that branch read the progress, each progress change would call resultLauncher again, and a launcher that builds a request without value equality could restart the load over and over. I therefore read the state in a small private composable, WebViewLoadingContent, so that a progress change recomposes only that function. The comment beside resultLauncher gets a sentence about this, because the reason is easy to lose in a later cleanup.

Inside the helper, the slot is called from a single place, and the helper itself is called once, after the if/else. Calling the slot separately in each branch would be the more obvious layout, but Compose would then treat the two calls as different content and discard the first one's remembered state when the flag flips. With one call site, an animation that starts during preparation carries on when the WebView appears and when null turns into a number.

Two inputs show the difference. With the flag true and loadingState equal to Loading(0.4f), the present code composes only the WebView, while the new code also calls loadingContent(0.4f). With the flag still false and a state left at Finished by an earlier page, the present code composes nothing visible. The new code ignores that old state and calls loadingContent(null), because the helper substitutes Initializing until preparation is done. Once the flag is true and the state is Finished, the slot is not composed at all.

There are limits to this. prepare is an ordinary function, so if it blocks the main thread, the loading UI cannot animate meanwhile and may not even be drawn first. A state reused from an earlier page also hides the slot briefly between the end of preparation and the start of the new page. I accept that gap, because treating Finished as unfinished there would need separate tracking of each load.

The slot is emitted as a sibling after the WebView, not inside a new wrapper. Wrapping both would change the layout node that existing callers' modifiers apply to, even for those who never use the slot. In a parent that stacks its children, the loading UI lands on top of the WebView; in a column it takes its own space. The header comment says that the parent decides this. It still has to be checked that AuthWebViewClient and AuthWebChromeClient call their super methods for page start, page finish and progress, since the library probably updates loadingState there.

A test should pin down that the slot receives null before preparation completes, even with a finished state, then the reported progress, and that it leaves the composition at Finished. It should also count resultLauncher calls while the progress changes and expect no increase. A last case should remember a value inside the slot and confirm that it survives the switch from preparation to the WebView.

@@ -3,6 +3,8 @@
  * remembered flag. The recomposition that follows creates a navigator, loads the URL of the
  * request from resultLauncher, and shows the WebView with the given state, clients and background.
  * triggerUI is set when the native view is created, just before onCreated is forwarded.
+ * loadingContent is composed during setup and until the page has finished loading. It is emitted
+ * after the WebView as its sibling, so the parent layout decides where it is placed.
  */
 package app.ui4
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
@@ -30,7 +33,9 @@
     onResult: (Boolean) -> Unit,
     webViewJavascriptEnabled: Boolean,
     onCreated: (android.webkit.WebView) -> Unit,
-    triggerUI: MutableState<Boolean>
+    triggerUI: MutableState<Boolean>,
+    // Receives the page's progress from 0 to 1, or null while it is not known yet.
+    loadingContent: @Composable (progress: Float?) -> Unit = {}
 ) {
     val triggerUICallback = remember {
         mutableStateOf(false)
@@ -44,7 +49,8 @@
     else {
         val urlRequestPairState = rememberWebViewNavigator()
         // Called on every recomposition; a request not equal to the last restarts the effect below
-        // and reloads.
+        // and reloads. The loading progress is therefore read in WebViewLoadingContent and not
+        // here, where each change of it would call resultLauncher again.
         val request = resultLauncher()
         LaunchedEffect(key1 = urlRequestPairState, key2 = request, block = {
             urlRequestPairState.loadUrl(request.url)
@@ -75,4 +81,28 @@
             }
         )
     }
+    // Called once for both branches, so the content keeps its remembered state between them.
+    WebViewLoadingContent(
+        prepared = triggerUICallback.value,
+        state = loadedCookiesSpring,
+        content = loadingContent
+    )
 }
+
+/*
+ * Composes content until the page of the given state has finished loading. The loading state is
+ * read only here, so a change of progress does not recompose the caller.
+ */
+@Composable
+private fun WebViewLoadingContent(
+    prepared: Boolean,
+    state: WebViewState,
+    content: @Composable (progress: Float?) -> Unit
+) {
+    // A state reused from an earlier page may already be finished, so it is ignored until
+    // preparation is done.
+    val loadingState = if (prepared) state.loadingState else LoadingState.Initializing
+    if (loadingState != LoadingState.Finished) {
+        content((loadingState as? LoadingState.Loading)?.progress)
+    }
+}
